Item heights on tablets and foldables are remembered too briefly and reused too freely. Each city keeps a single record, so a height measured in landscape wipes out the portrait one, and rotating back falls back to the default height until the item is measured again. The reverse also happens: a height measured outside tablet UI, or at another screen width, is still applied on tablet UI. A city should keep its measured heights for the layouts it was recently shown in, within a small fixed limit. A height should be reused only in the layout it was measured in.

The problem starts with how recordItemHeight stores its result. It calls listOfCityDisplayInfo.remove(cityId), builds a new CItyItemViewInfo and puts it under the same city id. The height goes into the slot of the current orientation and the other slot is set to 0. So a city never has a usable portrait height and a usable landscape height at the same time, even though CItyItemViewInfo has a field for each.

The second half of the problem is in the reading path. isTheSameEnv compares only font scale, language and density. The record is also built from DisplayUtils.useTabletUI and DisplayUtils.getScreenWidthDirectly, but neither value takes part in that comparison. A height measured on a folded device outside tablet UI therefore passes the check after unfolding, as long as the three compared values are unchanged.

A rotation example shows the loss. Suppose city 7 is on tablet UI with a default height of 100. Portrait records 140, then the device rotates and landscape records 120. After rotating back, getItemHeight(100, 7) finds a record whose itemHeightV is 0. The test 100 < 0 fails and the method returns 100, although 140 was measured moments earlier. With one measurement kept per layout, the portrait measurement is still there and the same call returns 140.

A folding example shows the opposite error. Suppose 160 is recorded in portrait outside tablet UI at a screen width of 1080. The device then switches to tablet UI in portrait at a width of 2000, with font scale, density and language unchanged. Today getItemHeight(100, 7) returns 160, because 100 < 160 and isTheSameEnv is satisfied. Once width and tablet UI count, nothing matches and the call returns 100 until a height is recorded in the new layout.

Both errors have one cause, which is that the code has no single notion of the layout a height belongs to. I introduce LayoutEnvironment, a small private class that captures orientation, tablet UI, screen width, font scale, density and language when it is created. Its matches function compares all six. recordItemHeight and the lookup both create it the same way, so the writing side and the reading side cannot drift apart again over which values matter.

A smaller fix would be to carry the other orientation's height over when the new CItyItemViewInfo is built. That repairs plain rotation, but the record has only one screen width, and the width normally changes with the orientation. I could then no longer say which width the carried height was measured at, so the folding error would remain or get worse. Separate measurements avoid that, because each one keeps its own complete set of conditions.

I considered using a composite key in a flat map instead of a list under each city id. That would make lookup direct, but finding the latest record of a city, which getCityInfo needs, would take extra bookkeeping. With the SparseArray kept and a short list per city, the latest measurement is simply the last element. The list is so short that scanning it costs nothing noticeable.

The lists need a bound, because a resizable window can produce many widths. I set MAX_MEASUREMENTS_PER_CITY to 6, which covers both orientations of three window sizes. Storing a measurement first removes any older one for a matching environment and then appends the new one, so repeated measuring in one layout never grows the list. When a seventh distinct environment arrives, the oldest measurement is dropped. Reading does not change the order, so age means time since the last recording, which is easy to reason about.

getCityInfo is public, so its meaning has to hold. Today it returns the one record of a city, which is also the most recently recorded one, or null. It keeps doing that by returning the info of the last element. getItemHeight stops using it, because the latest record is not necessarily the one for the current layout. The CItyItemViewInfo that gets stored is still built with the same constructor arguments in the same order, with only the current orientation's slot filled.

The rule that a recorded height can only raise the default stays as it is. I make the lookup return a nullable Int instead of 0 for a miss, so that a missing measurement is never compared with the default. If some caller passed a negative default, a 0 standing for "nothing found" would win the comparison and change the result. With null, a miss always leaves the default alone, just as a missing record does now.

DisplayUtils.useTabletUI is called in two forms: without an argument as the gate in getItemHeight, and with the context when the record is built. I leave the gate alone and use the context form inside LayoutEnvironment on both sides. Even if the two forms ever disagreed, a stored and a looked-up environment would still be compared on the same basis. The exact equality on font scale and density also stays, since both sides read these values from the same source.

For callers the signatures do not change. FutureDayWeatherItem passes a height and a city id to recordItemHeight and later asks getItemHeight with its own default and the same id, and both calls compile as before. What it notices is the intended difference: a taller item straight after returning to a known layout, and no height borrowed from a different width or from outside tablet UI. The debug message of getItemHeight also changes slightly, because it now prints the matching height instead of the record.

The comments need attention too. The file header says that reuse depends on font scale, language and density, and the comment on listOfCityDisplayInfo says that a city holds at most one entry. Both become false, so I rewrite them together with the remark about the orientation slots. What remains to be checked on a device is whether getScreenWidthDirectly is steady while a layout is stable. It probably is, but if it fluctuated, a height would be missed and the default would show until the next measurement.

A test should pin down the two examples above: 140 comes back after a landscape recording in between, and 160 from outside tablet UI is not applied on tablet UI. It should also check that recording twice in one environment keeps only the newer height, even when that one is smaller. Recording in seven distinct environments should lose exactly the first. Finally, getCityInfo should return the latest record when an older one matches the current layout, and getItemHeight should never return less than the default it was given.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-city layout measurements and derives item and list heights from them. recordItemHeight
- * stores a measured height in a SparseArray keyed by city id. It files the height under the
- * current orientation and also records tablet UI, screen width, font scale, density and language.
- * getItemHeight later reuses that height only on tablet UI, only while font scale, language and
- * density still match, and only when it is larger than the default. getRecyclerViewItemHeight
+ * files a measured height under the city id and the layout environment it was measured in:
+ * orientation, tablet UI, screen width, font scale, density and language. A city keeps its latest
+ * measurements for a few such environments, so returning to an earlier layout finds its height
+ * again. getItemHeight reuses a height only on tablet UI, only when it was measured in the current
+ * environment, and only when it is larger than the default. getRecyclerViewItemHeight
  * splits a list height into 15 or 7 rows, first raising the height to a floor built from
  * ItemHelperOfMeteorology.getItemHeight when the span count is 6. A second SparseArray holds
  * horizontal scroll offsets per city.
@@ -37,11 +38,58 @@
     private const val SEVEN = 7
 
     private const val INITIAL_CAPACITY = 20
-    /**
-     * Keyed by city id; a city holds at most one entry because recordItemHeight removes the old
-     * entry before putting the new one.
-     */
-    private val listOfCityDisplayInfo: SparseArray<CItyItemViewInfo> = SparseArray(INITIAL_CAPACITY)
+
+    /**
+     * Covers both orientations of three window sizes. Beyond that, the oldest measurement of the
+     * city is dropped.
+     */
+    private const val MAX_MEASUREMENTS_PER_CITY = 6
+
+    /**
+     * Keyed by city id; a city holds at most one measurement per layout environment, ordered from
+     * the oldest to the latest.
+     */
+    private val listOfCityDisplayInfo: SparseArray<MutableList<ItemMeasurement>> = SparseArray(INITIAL_CAPACITY)
+
+    /**
+     * Snapshot of the conditions an item height depends on, taken when the instance is created.
+     */
+    private class LayoutEnvironment {
+        val landscape = DisplayUtils.isHorizontalScreen()
+        val tabletUI = DisplayUtils.useTabletUI(getContext())
+        val screenWidth = DisplayUtils.getScreenWidthDirectly(getContext())
+        val fontScale = ViewUtils.getViewFontScale()
+        val density = ResourcesUtils.density
+        val language = LanguageCodeUtils.getLanguage()
+
+        /**
+         * Exact equality on every value; a height measured under any other condition does not fit.
+         */
+        fun matches(other: LayoutEnvironment): Boolean {
+            return landscape == other.landscape &&
+                tabletUI == other.tabletUI &&
+                screenWidth == other.screenWidth &&
+                fontScale == other.fontScale &&
+                density == other.density &&
+                language == other.language
+        }
+    }
+
+    /**
+     * A recorded height together with the environment it was measured in.
+     */
+    private class ItemMeasurement(
+        val environment: LayoutEnvironment,
+        val info: CItyItemViewInfo,
+    ) {
+        val height: Int
+            get() =
+                if (environment.landscape) {
+                    info.itemHeightH
+                } else {
+                    info.itemHeightV
+                }
+    }
 
     @JvmStatic
     fun getContext(): Context {
@@ -50,8 +98,9 @@
 
     @JvmStatic
     fun getCityInfo(cityId: Int): CItyItemViewInfo? {
-        // Null when no height has been recorded for this city.
-        val res = listOfCityDisplayInfo[cityId]
+        // The latest record, whatever environment it was measured in. Null when no height has been
+        // recorded for this city.
+        val res = listOfCityDisplayInfo[cityId]?.lastOrNull()?.info
         print(TAG, "ItemHelperOfFDW#getCityInfo\uff1a$res, ${listOfCityDisplayInfo.size()}, ${DisplayUtils.useTabletUI(getContext())}, ${DisplayUtils.getScreenWidthDirectly(getContext())}")
         return res
     }
@@ -70,34 +119,30 @@
             return height
         }
 
-        val landscape = DisplayUtils.isHorizontalScreen()
-        listOfCityDisplayInfo.remove(cityId)
-        // Only the current orientation's slot gets the height and the other stays 0, so a portrait
-        // record cannot raise a landscape height in getItemHeight.
+        val environment = LayoutEnvironment()
+        // Only the current orientation's slot gets the height and the other stays 0; the height for
+        // the other orientation is kept in a measurement of its own.
         val info =
             CItyItemViewInfo(
                 cityId,
-                if (landscape) {
+                if (environment.landscape) {
                     0
                 } else {
                     height
                 },
-                if (landscape) {
+                if (environment.landscape) {
                     height
                 } else {
                     0
                 },
-                DisplayUtils.useTabletUI(getContext()),
-                DisplayUtils.getScreenWidthDirectly(getContext()),
-                ViewUtils.getViewFontScale(),
-                ResourcesUtils.density,
-                LanguageCodeUtils.getLanguage(),
+                environment.tabletUI,
+                environment.screenWidth,
+                environment.fontScale,
+                environment.density,
+                environment.language,
             )
-        listOfCityDisplayInfo.put(
-            cityId,
-            info,
-        )
-        print(TAG, "ItemHelperOfFDW#recordItemHeight\uff1acityInfo: ${listOfCityDisplayInfo.get(cityId)} $cityId $height")
+        storeMeasurement(cityId, ItemMeasurement(environment, info))
+        print(TAG, "ItemHelperOfFDW#recordItemHeight\uff1acityInfo: $info $cityId $height")
 
         return height
     }
@@ -193,13 +238,31 @@
         }
     }
 
-    @JvmStatic
-    private fun isTheSameEnv(cityInfo: CItyItemViewInfo): Boolean {
-        // Exact equality on font scale and density; a change in any of the three values makes
-        // getItemHeight ignore the record.
-        return ViewUtils.getViewFontScale() == cityInfo.fontScale &&
-            LanguageCodeUtils.getLanguage() == cityInfo.language &&
-            ResourcesUtils.density == cityInfo.density
+    private fun storeMeasurement(
+        cityId: Int,
+        measurement: ItemMeasurement,
+    ) {
+        val measurements =
+            listOfCityDisplayInfo[cityId]
+                ?: mutableListOf<ItemMeasurement>().also { listOfCityDisplayInfo.put(cityId, it) }
+        // A new height replaces the one from the same environment and moves to the end, so the
+        // first element is always the one recorded longest ago.
+        measurements.removeAll { it.environment.matches(measurement.environment) }
+        measurements.add(measurement)
+        while (measurements.size > MAX_MEASUREMENTS_PER_CITY) {
+            measurements.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the height recorded for the city in the current environment, or null when there is
+     * none.
+     */
+    private fun findMeasuredHeight(cityId: Int): Int? {
+        val environment = LayoutEnvironment()
+        return listOfCityDisplayInfo[cityId]
+            ?.firstOrNull { it.environment.matches(environment) }
+            ?.height
     }
 
     @JvmStatic
@@ -210,21 +273,12 @@
         var height = defaultHeight
         // Off tablet UI, the default is returned without consulting the records.
         if (DisplayUtils.useTabletUI()) {
-            cityId.let {
-                val cityInfo = getCityInfo(it)
-                val landscape = DisplayUtils.isHorizontalScreen()
-                if (cityInfo != null) {
-                    if (isTheSameEnv(cityInfo)) {
-                        // A recorded height can only raise the default, never lower it.
-                        if (landscape && defaultHeight < cityInfo.itemHeightH) {
-                            height = cityInfo.itemHeightH
-                        } else if (!landscape && defaultHeight < cityInfo.itemHeightV) {
-                            height = cityInfo.itemHeightV
-                        }
-                    }
-                }
-                print(TAG, "ItemHelperOfFDW#getItemHeight\uff1a$cityInfo, $defaultHeight, $height, $cityId")
+            val measuredHeight = findMeasuredHeight(cityId)
+            // A recorded height can only raise the default, never lower it.
+            if (measuredHeight != null && defaultHeight < measuredHeight) {
+                height = measuredHeight
             }
+            print(TAG, "ItemHelperOfFDW#getItemHeight\uff1a$measuredHeight, $defaultHeight, $height, $cityId")
         }
         return height
     }
